The queue can only run one task at a time. Waiting tasks start only when the running list is empty, so independent tasks line up behind a slow one even when the subclass runs them on another thread. The only way around this is for a subclass to override the start check, and even then each dispatch pass starts at most one task.

The queue should accept a limit on how many tasks may run at once. The limit can be set when the queue is built or changed later. Raising it should start waiting tasks right away. Lowering it should let running tasks finish. Callers should be able to see how many tasks are running and how many are waiting. The default stays at one task at a time, so existing users see no change.

Today `canStartNext` returns `!paused && running.isEmpty()`. `dispatchNext` checks that under the queue's own lock, polls one task, marks it `EXECUTING`, adds it to `running`, and then calls `runTask` outside the lock. The limit of one running task is written into the start check itself. A subclass that wants more parallelism has to override `canStartNext`. Even then, every call to `dispatchNext` starts at most one task.

That second point is the real awkwardness. `dispatchNext` is reached from `onEnqueued`, `finishTask` and `failTask`, and each of those calls starts one task at most. If a subclass allows more tasks after they have already piled up, for example by clearing `paused` and calling `dispatchNext`, only one waiting task starts. The rest wait until some running task finishes, and even then they start one per completion. A limit on running tasks only helps if dispatch fills every free slot.

I want the limit to be a number the queue owns. I will add a private `maxConcurrent` field guarded by `this`, because `canStartNext` is already called inside `synchronized (this)` in the dispatch path. The new start check becomes `!paused && running.size() < maxConcurrent`. With the default of one, this matches `running.isEmpty()` exactly, since `running` never goes below zero.

There are two constructors. The no-argument one delegates with a limit of one, so `ScheduledWorker` and any other subclass that relies on the implicit default constructor still compile and still behave the same. The second takes the limit directly. Both validate through one small static helper that throws `IllegalArgumentException` for anything below one. A limit of zero would quietly act like a permanent pause, and `paused` already covers that, so I reject it rather than give two meanings to one state.

Changing the limit at runtime goes through a setter. It validates the value, then stores it under `synchronized (this)` and notes whether the new value is larger than the old one. If it is larger, the setter calls `dispatchNext` after leaving that block, so waiting tasks fill the new slots straight away. If the limit is lowered, nothing is interrupted. Tasks already in `running` keep going, and the start check simply refuses new starts until `running` shrinks below the new value. I prefer this to cancelling work, because the queue has no way to stop a task once `execute` has been called.

I considered an alternative inside `dispatchNext`: poll every task that can start into a local list under the lock, then run them all outside it. The problem is the `IllegalStateException` for a task already `EXECUTING`. If that were thrown halfway through the batch, the tasks polled earlier would sit in `running` and never be run. So I split the existing body into a private `dispatchOne` that returns whether it started a task. `dispatchNext` becomes a loop that calls it until it returns false. Each step keeps the current shape: check, poll, mark, add under the lock, then `runTask` outside it. The lock comment stays true.

With this shape, the loop stops as soon as `canStartNext` refuses or `pollTask` returns null. Both outcomes are reached after a bounded number of steps, because each successful step removes one task from `queue`. Synchronous completion still works. If `runTask` completes the task in the same call, `finishTask` removes it from `running` and re-enters `dispatchNext`. That inner loop fills the freed slot, and the outer loop then finds either no room or an empty queue and ends.

Errors behave as before. A synchronous failure reaches `failTask`. Its `finally` block dispatches waiting tasks before the rethrow leaves `runTask`, so the exception escapes `dispatchOne` and ends the outer loop. The queue has still been refilled by then, so it does not stall.

Here is a first example with a limit of two and a subclass whose `runTask` hands work to another thread. Tasks A, B and C are enqueued in turn. Under the present lines, A starts and B and C wait, whatever the subclass intends. Under the new lines, A's enqueue starts A. B's enqueue starts B, because `running.size()` is one and one is less than two. C's enqueue finds `running.size()` equal to two and leaves C waiting. When A finishes, `finishTask` removes it and the dispatch loop starts C. With the default limit of one, the same sequence gives exactly what it gives today: A runs, then B, then C.

Here is a second example. Two tasks are waiting, and the limit is raised from one to three while one task is running. The setter sees 3 > 1 and dispatches. The loop starts both waiting tasks, bringing `running` to three. The third call finds no free slot and returns false. Before this change, nothing would start until the running task finished, and then only one task would start.

Two read-only helpers make the limit observable. `getRunningCount` returns `running.size()`, which is safe without a lock because the list is copy-on-write. `getWaitingCount` reads `queue.size()` inside `synchronized (queue)`, the same way the other queue accesses do. `getMaxConcurrent` is synchronized so it reads the guarded field correctly.

A few comments become false and need fixing. The file header says a task starts only when none is running and that finishing a task dispatches the next one. The `canStartNext` javadoc needs to state the new rule and that it is called with the lock held. The comment in `failTask` says it dispatches "the next task", but it now dispatches as many waiting tasks as fit. The `dispatchNext` javadoc should say it keeps starting tasks until none can start.

Nothing else in the public surface changes. The duplicate check in `enqueue` still searches both `running` and `queue` through `findTask`, so two tasks with the same name can never run together, even with a higher limit. `scheduleDelayed` stays abstract. A subclass that overrides `canStartNext` keeps full control; the loop simply honours whatever that override decides, one start at a time.

Tests should pin down several things. With the default limit, tasks run strictly one after another. With a limit of two and tasks that complete only when the test tells them to, exactly two tasks are `EXECUTING` and the third is `IN_QUEUE`. Completing one running task starts the waiting one. Raising the limit starts waiting tasks immediately. Lowering it below the running count leaves running tasks untouched and blocks new starts until enough have finished. Passing zero or a negative number throws `IllegalArgumentException`, both in the constructor and in the setter. A synchronously failing task still lets the following tasks start while its throwable is rethrown.

@@ -1,9 +1,12 @@
 /*
- * Keeps a priority-ordered queue of waiting tasks and a list of running ones, and starts a task
- * only when none is running, unless a subclass changes canStartNext. enqueue rejects a task whose
+ * Keeps a priority-ordered queue of waiting tasks and a list of running ones, and starts waiting
+ * tasks while fewer than the concurrency limit are running (one by default), unless a subclass
+ * changes canStartNext. The limit can be given to the constructor or changed later; raising it
+ * starts waiting tasks at once, lowering it lets running tasks finish. enqueue rejects a task whose
  * name matches a waiting or running one, otherwise stamps and queues it and tries to dispatch.
- * Finishing or failing a task removes it from the running list and dispatches the next. Subclasses
- * supply scheduleDelayed and may move runTask onto another thread.
+ * Finishing or failing a task removes it from the running list and dispatches as many waiting
+ * tasks as there are free slots. Subclasses supply scheduleDelayed and may move runTask onto
+ * another thread.
  */
 package com.meituan.android.mrn.utils.worker;
 
@@ -34,12 +37,89 @@
     protected boolean paused = false;
 
     /**
-     * Can start the next task?
+     * The most tasks that may run at the same time. Always at least one.
+     */
+    @GuardedBy("this")
+    private int maxConcurrent;
+
+    /**
+     * Create a queue that runs one task at a time.
+     */
+    public TaskQueue() {
+        this(1);
+    }
+
+    /**
+     * Create a queue that runs up to the given number of tasks at a time.
+     *
+     * @param maxConcurrent The most tasks that may run at once, at least one.
+     */
+    public TaskQueue(int maxConcurrent) {
+        this.maxConcurrent = checkMaxConcurrent(maxConcurrent);
+    }
+
+    /**
+     * Can start the next task? True while not paused and fewer tasks than the concurrency limit
+     * are running. Called with the queue's own lock held.
      *
      * @return Can.
      */
     protected boolean canStartNext() {
-        return !paused && running.isEmpty();
+        return !paused && running.size() < maxConcurrent;
+    }
+
+    /**
+     * Get the most tasks that may run at the same time.
+     *
+     * @return The concurrency limit.
+     */
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Change the most tasks that may run at the same time. Raising the limit starts waiting tasks
+     * at once; lowering it lets running tasks finish and holds new ones back until enough are done.
+     *
+     * @param maxConcurrent The most tasks that may run at once, at least one.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        int checked = checkMaxConcurrent(maxConcurrent);
+        boolean raised;
+        synchronized (this) {
+            raised = checked > this.maxConcurrent;
+            this.maxConcurrent = checked;
+        }
+        if (raised) {
+            dispatchNext();
+        }
+    }
+
+    /**
+     * Get the number of tasks running now.
+     *
+     * @return Running tasks.
+     */
+    public int getRunningCount() {
+        return running.size();
+    }
+
+    /**
+     * Get the number of tasks waiting to run.
+     *
+     * @return Waiting tasks.
+     */
+    public int getWaitingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    private static int checkMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException(String.format("maxConcurrent must be at least 1, got %d.", maxConcurrent));
+        }
+        return maxConcurrent;
     }
 
     protected void runTask(final Task task) {
@@ -126,7 +206,7 @@
         task.setState(TaskState.FAILED);
         running.remove(task);
         // The throwable is rethrown to whoever ran the task, and the finally block still
-        // dispatches the next task so the queue does not stall.
+        // dispatches waiting tasks into the free slots so the queue does not stall.
         try {
             task.rethrow(throwable);
         } finally {
@@ -169,20 +249,31 @@
     }
 
     /**
-     * Dispatch the next task.
+     * Dispatch waiting tasks, one at a time, until the queue is empty or no more may start.
      */
     protected void dispatchNext() {
+        while (dispatchOne()) {
+            // Keep filling free slots.
+        }
+    }
+
+    /**
+     * Start at most one waiting task.
+     *
+     * @return Whether a task was started.
+     */
+    private boolean dispatchOne() {
         Task task;
         // Checking, polling and moving the task to running happen under one lock so two callers
         // cannot start tasks at once; runTask runs outside the lock so a long task does not hold
         // it.
         synchronized (this) {
             if (!canStartNext()) {
-                return;
+                return false;
             }
             task = pollTask();
             if (task == null) {
-                return;
+                return false;
             }
             if (task.getState() == TaskState.EXECUTING) {
                 throw new IllegalStateException(String.format("The task %s is already executed.", task));
@@ -191,5 +282,6 @@
             running.add(task);
         }
         runTask(task);
+        return true;
     }
 }
